The field tree gives no clue when a row looks wrong. An error icon appears both when a field's association is reported as not valid and when the InfoObject name contains "__". Another error icon marks a field without a source field in the semantics. An association type with no icon, or an element the tree does not know, just leaves a blank. Please make each of these cases traceable in the log, naming the field or element and the reason, without repeating a message on every redraw. Texts and icons must stay as they are.

The label provider makes several decisions that end in an error icon or in nothing at all, and it keeps the reason for each to itself. Someone looking at the tree sees only the outcome. To find out why a row looks the way it does, they have to attach a debugger to a cell that is being drawn, which is awkward because drawing happens again as soon as the window regains focus.

The clearest case is the validity check on an association. The condition joins two independent facts: isAssociationValid on the element, and the absence of "__" in the InfoObject name. If either fails, control goes to the error branch, and from there on the two causes cannot be told apart. The comment above the condition even spells out that a name such as A__B gets the error icon while isAssociationValid is true. That is surprising enough to deserve a trace at run time too.

The second case is the field that has no matching source field in the semantics. It takes the branch that returns the error variant of its type icon, and again nothing records it. The third is an association whose type is neither INFO_OBJECT nor ODS_VIEW: neither return is taken, control runs on to the default label and out of the switch, and the cell has no icon although the field does have an associated name.

The fourth is in the text lookup. When column 0 receives an element that none of the type checks match, the chain simply ends and an empty StyledString comes back. A blank row in a tree is more likely a programming slip than something a user has modelled, so it is the one case I want to see without having to switch anything on.

That leads to the levels. A missing source field or an invalid association is an ordinary state while somebody is still working on a model, so warning about it would make the log noisy for people who are doing nothing wrong. I put those, and the association type without an icon, at FINE. The unknown element goes out at WARNING. With the usual java.util.logging defaults only the warning shows up, and the rest appears once both the logger for this class and the handler that writes its records are turned up.

I choose java.util.logging because it comes with the standard library and adds no dependency to the plug-in. The workbench's own log would be a natural home as well, but reaching it takes a bundle or an activator, and I would have to check how the rest of the plug-in does that first. The logger carries the class name, so it can be configured on its own.

The main risk of logging in a label provider is volume. Cells are drawn again on every refresh, and FieldTreePatternFilter also calls getColumnText when it matches filter text, so one bad row could produce the same line many times over. I therefore keep a set of the messages already written and log a message only when it is new to that set. The message text itself is the key, which keeps the mechanism small: a different field, name or reason gives a different text and so a new line.

I check the level before touching the set. If I recorded the message first, a finding met while FINE is off would count as reported, and turning FINE on later with the tree still open would show nothing for exactly the rows of interest. In the order I use, nothing is remembered until it can really be written.

There is a cost to keying on text. If a field is broken, repaired and broken again in the same way while the same provider lives, the second occurrence is not logged. I accept that, because the alternative is to track state per element and notice transitions, which is a lot of machinery for a trace. The set belongs to the instance and is cleared in dispose, so a newly opened tree starts fresh. SWT asks for labels on the UI thread, so a plain HashSet is enough.

For the association I read the two facts into local variables before the condition and use them both for the decision and for the message. This way isAssociationValid is still called once, and the log cannot disagree with the icon. The only difference in evaluation is that the name is now inspected for "__" even when the element already reports the association as not valid; that is a harmless string search, and it is what lets the message give both reasons when both apply.

Take a field F1 associated with A__B, where isAssociationValid returns true. Today the condition is true && !true, which is false, so the error branch runs and nothing is written. With the new lines reportedValid is true and doubleUnderscore is true, the condition is false as before, and at FINE the log says that the association of field F1 with A__B is treated as invalid because the name contains "__". If the same field were associated with AB and isAssociationValid returned false, the icon branch would be the same, but the reason would read that the field reports it as not valid.

For a blank row, suppose an Integer ends up in the tree. Today getColumnText(Integer, 0) returns an empty string silently. Afterwards it still returns an empty string, and the first call writes a warning naming java.lang.Integer. I log the class and not the value, so a hundred such elements give one line and not a hundred. A null element matches no type check either, so the message writes the word null instead of asking it for its class. Column 1 stays quiet for folders and other non-fields, since being empty there is normal.

The wording of the messages matters a little. An invalid association may also have a type without an icon, in which case no error icon is drawn at all. So I say that the association is treated as invalid, not that it gets the error icon, and the separate message about the missing icon then follows for the same field. The one for the source field likewise states only what was not found. None of the returned texts or images depends on whether anything is logged.

A test should attach a handler to the logger for this class at level FINE and pin down a few things: the reason text for a name with "__", for a reported invalid association, and for both together; a single record after asking twice for the same cell; no record at all for a valid association with a known type; and a record that still arrives when the level is raised only after a first silent call. It should also check that an unknown element still yields an empty text along with its warning. The mocks for BwElement probably need nothing beyond the getters already used here.

@@ -7,6 +7,11 @@
  * also calls getColumnText, so that filter text is matched against what both columns show.
  */
 package com.sap.bw.fbp.ui.pages;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.bw.connectivity.constants.BWObjectTypes;
 import com.sap.bw.core.ui.IconForType;
@@ -45,6 +50,15 @@
 	 */
 	private SemanticsBlock semanticsBlock;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(FieldTreeLabelProvider.class.getName());
+
+	/**
+	 * Messages this provider has already logged. Cells are drawn again on every refresh and the
+	 * filter asks for texts as well, so without this the same finding would be logged repeatedly.
+	 */
+	private final Set<String> reportedMessages = new HashSet<String>();
+
 	public FieldTreeLabelProvider(SemanticsBlock block) {
 		super();
 		this.semanticsBlock = block;
@@ -52,7 +66,50 @@
 
 	public void dispose() {
 		semanticsBlock = null;
+		reportedMessages.clear();
 		super.dispose();
+	}
+
+	/**
+	 * Logs a message the first time this provider comes across it. Nothing is remembered while the
+	 * level is off, so a finding is still logged after the level has been turned on.
+	 */
+	private void logOnce(Level level, String message) {
+		if (LOGGER.isLoggable(level) && reportedMessages.add(message)) {
+			LOGGER.log(level, message);
+		}
+	}
+
+	/**
+	 * Logs that column 0 has no text for an element. Only the class is named, so many elements of
+	 * one unknown kind give a single message.
+	 */
+	private void logUnknownElement(Object element) {
+		String className = element == null ? "null" : element.getClass()
+				.getName();
+		logOnce(Level.WARNING, "No label for tree element of type "
+				+ className + ", its text stays empty");
+	}
+
+	/**
+	 * Logs why an association is treated as invalid. The two reasons look the same in the tree,
+	 * and both can apply to one field.
+	 */
+	private void logInvalidAssociation(BwElement bwElement,
+			boolean reportedValid, boolean doubleUnderscore) {
+		StringBuilder reason = new StringBuilder();
+		if (!reportedValid) {
+			reason.append("the field reports it as not valid");
+		}
+		if (doubleUnderscore) {
+			if (reason.length() > 0) {
+				reason.append(" and ");
+			}
+			reason.append("the name contains \"__\"");
+		}
+		logOnce(Level.FINE, "Field " + bwElement.getName()
+				+ ": association with " + bwElement.getInfoObjectName()
+				+ " is treated as invalid because " + reason);
 	}
 
 	public void update(ViewerCell cell) {
@@ -117,6 +174,8 @@
 						.getNavigationAttributeDescription(navAttr);
 				return LabelProviderUtil.applyModifierStyled(fieldDescription,
 						iobjectName, this.mode);
+			} else {
+				logUnknownElement(element);
 			}
 			break;
 		case 1:
@@ -164,6 +223,9 @@
 						return IconForType.getIconFor(BWObjectTypes.UNI, true);
 					}
 				} else {
+					logOnce(Level.FINE, "Field " + obj.getName() + " of type "
+							+ iom
+							+ " has no matching source field in the semantics");
 					if (iom.equals(InfoObjectType.CHA)) {
 						return IconForType.getIconForErrorAssociation(
 								BWObjectTypes.CHA, false);
@@ -203,8 +265,14 @@
 					// An association counts as valid only if the element reports it valid and its
 					// name has no "__". A name such as A__B therefore gets the error icon even
 					// when isAssociationValid is true.
-					if (bwElement.isAssociationValid()
-							&& !bwElement.getInfoObjectName().contains("__")) {
+					boolean reportedValid = bwElement.isAssociationValid();
+					boolean doubleUnderscore = bwElement.getInfoObjectName()
+							.contains("__");
+					if (!reportedValid || doubleUnderscore) {
+						logInvalidAssociation(bwElement, reportedValid,
+								doubleUnderscore);
+					}
+					if (reportedValid && !doubleUnderscore) {
 						if (assocObjType == AssociationObjectType.INFO_OBJECT) {
 							// The BWObjectTypes constant is looked up from the InfoObject type's
 							// name, so both enums must share that name. ODS view associations use
@@ -228,6 +296,11 @@
 									BWObjectTypes.FBP, false);
 						}
 					}
+					// Only association types without an icon of their own get this far.
+					logOnce(Level.FINE, "Field " + bwElement.getName()
+							+ ": no icon for association type " + assocObjType
+							+ " of association with "
+							+ bwElement.getInfoObjectName());
 				}
 			}
 		default:
